The order helpers for the tests take a single photo that decides two things at once: whether the address is typed or photographed, and whether the goods have a picture. A test therefore cannot place an order with a typed address and a picture of the goods, nor one with a photographed address and no goods picture, nor one with several goods pictures. These are ordinary ways to fill in the order form. Tests should be able to choose the address photo and the goods pictures independently, for unpaid and paid orders, while existing calls keep producing the same orders.

The post helper builds one list, pics, from its photo argument, and hands that same list to addOrder twice: once right after the six address fields, once after the handling remark and before the price. The comment above it says as much, since photo is both address photo and goods picture. The same argument also picks the address fields, typed when it is null and blank otherwise, and the "1" or "2" that follows the sender id. One value therefore answers two questions that the call itself keeps apart.

The consequence is that only two shapes of order can be made. With photo null the address is typed and both lists are empty. With a photo the address fields are blank and both lists hold that one file. A typed address with a picture of the goods, which I take to be a very common order, cannot be made at all, and neither can a photographed address whose goods have no picture. A mix-up between the two picture lists would also go unnoticed, because today they always hold the same thing.

The paid variant inherits the limit, because order passes its photo straight to post and then confirms with the balance. If I widened only post, a test that needs a paid order with separate pictures would have to repeat the confirmOrder call and its arguments by hand. So both helpers need the wider form, and the confirmation should stay in one place.

I add a form of post and of order that takes the address photo as before and the goods pictures as a list of their own. The existing signatures stay and delegate, passing the photo as the address and a list of that same photo as the goods. Inside the wide post the parameter is called pics, so the argument before the price keeps its name and now means only the goods, while the argument after the address fields becomes a list built from photo alone.

I considered a second File for the goods instead of a list. It would cover the two missing mixtures, but addOrder already takes a list there, so a single file would only move the limit one step along. A varargs parameter at the end looks tempting and is a trap: a call with an address photo and no goods pictures would have the same arguments as the existing narrow method, Java would prefer the narrow one, and the photo would silently become a goods picture again. An explicit list makes the empty case something the test has to say.

To keep such calls short I add pictures, which turns any number of files into a list and leaves out null ones. The null rule is what lets the narrow helpers delegate without a condition: a null photo gives an empty list, exactly what the present if statement yields. Calling it with no argument gives an empty list as well. A bare null literal would arrive as a null array and fail in the loop, but nobody needs to write that when the empty call exists, and a File variable that happens to be null is wrapped properly.

Take a call with mType "1", an empty delId and a file a.jpg. Under the present lines the address fields are blank, the address kind is "2", and both lists are [a.jpg]. Under the new lines the narrow form gives the same values, only in two separate list objects. If the test passes null as photo and pictures(a, b) as the goods, the kind is "1", the typed address is sent, the address list is empty and the goods list is [a, b]. The present helpers have no way to ask for that.

Existing tests call order and post with either a photo or null in the last position. Since the new forms have one more parameter each, those calls stay unambiguous even with a null literal, and they still compile and behave as they do now. The one difference is that addOrder receives two lists with equal contents where it used to receive one list twice. That would matter only if it changed its arguments, which is unlikely for a call that sends a form.

The comments need care, because with two photo-like inputs a reader has to know which is which. The class comment gets a sentence saying that address and goods are independent, the shortest order helper says that its address is typed and that it has no pictures, and the wide post explains both parameters.

Tests built on this should pin down the mixtures: a typed address with one goods picture shows the typed text and the picture, and a photographed address with pictures() shows the address photo and no goods picture. A case with two different goods files would also confirm that the server side keeps more than one, which is probably so but still has to be checked.

@@ -32,7 +32,11 @@
 import apiserver.ApiServer;
 import apiserver.Store;
 
-/** Orders put on the server through the app's own calls (sender "1" posts and pays), and the order tests' looks. */
+/**
+ * Orders put on the server through the app's own calls (sender "1" posts and pays), and the order tests' looks.
+ * An order's address is typed or on a photo, and its goods have pictures or none: a test chooses each on its own,
+ * or gives one photo for both.
+ */
 public class Sender {
 	/** a call whose answer nobody reads; a refusal fails the test */
 	public static final ApiListener QUIET = new ApiListener() {
@@ -51,14 +55,19 @@
 		}
 	};
 
-	/** an open e-bike order at 20.00, paid from the balance: status 1 */
+	/** an open e-bike order at 20.00, its address typed and without pictures, paid from the balance: status 1 */
 	public static String order(ApiServer server) {
 		return order(server, "1", "", null);
 	}
 
-	/** as post(), at a fixed price and paid from the balance: status 1 */
+	/** as post() with one photo for both, at a fixed price and paid from the balance: status 1 */
 	public static String order(ApiServer server, String mType, String delId, File photo) {
-		String orId = post(server, mType, "0", delId, photo);
+		return order(server, mType, delId, photo, pictures(photo));
+	}
+
+	/** as post() with the goods pictures apart, at a fixed price and paid from the balance: status 1 */
+	public static String order(ApiServer server, String mType, String delId, File photo, List<File> pics) {
+		String orId = post(server, mType, "0", delId, photo, pics);
 		new Order().confirmOrder(orId, "1", "0", null, "1", QUIET);
 		Api.await();
 		return orId;
@@ -66,18 +75,36 @@
 
 	/** posts an order of 20.00, unpaid; delId names the courier ("" open); photo: address photo and goods picture */
 	public static String post(ApiServer server, String mType, String isBargain, String delId, File photo) {
-		List<File> pics = new ArrayList<File>();
-		if (photo != null) {
-			pics.add(photo);
-		}
+		return post(server, mType, isBargain, delId, photo, pictures(photo));
+	}
+
+	/**
+	 * as post() above, with the goods pictures apart from the address.
+	 * photo: the address photo, null for a typed address;
+	 * pics: the pictures of the goods, made with pictures()
+	 */
+	public static String post(ApiServer server, String mType, String isBargain, String delId, File photo,
+			List<File> pics) {
 		String[] to = photo == null ? new String[] { "李四", "13900000009", "浙江省", "温州市", "鹿城区", "百货大厦" }
 				: new String[] { "", "", "", "", "", "" };
 		new Order().addOrder(Store.SENDER_ID, photo == null ? "1" : "2", delId.isEmpty() ? "2" : "1", delId, to[0],
-				to[1], to[2], to[3], to[4], to[5], pics, "文件", mType.equals("1") ? "电瓶车/摩托车" : "四轮货运车", mType,
+				to[1], to[2], to[3], to[4], to[5], pictures(photo), "文件",
+				mType.equals("1") ? "电瓶车/摩托车" : "四轮货运车", mType,
 				"张三", "13800000001", "浙江省", "温州市", "鹿城区", "392", "颐高数码广场", "轻放", pics, "20.00", isBargain,
 				"120.70", "28.00", "1", "", "", "1", "", "", "", QUIET);
 		Api.await();
 		return String.valueOf(server.store.orders.size());
+	}
+
+	/** the files as a list for an order; a null file is left out, and no file at all gives an empty list */
+	public static List<File> pictures(File... files) {
+		List<File> list = new ArrayList<File>();
+		for (File file : files) {
+			if (file != null) {
+				list.add(file);
+			}
+		}
+		return list;
 	}
 
 	/** the courier takes the order (status 3), picks it up (4) and delivers it (5), as far as toStatus */
